A batch only reports completion once its last pending id has called back. If one resource hangs, the batch callback never fires, and results that arrived long ago never reach the caller.

Let whoever creates a batch set an optional maximum wait in milliseconds, counted from the start of the batch. When it runs out with ids still pending, the batch should complete once as not successful, with the results and errors gathered so far. Unfinished ids appear in neither map. Later progress and completions of that batch are ignored. Without a limit, nothing changes.

The batch has exactly one way to finish today. `notifyIfAllDone` calls `notifyBatchComplete` only inside `if (pendingIds.isEmpty())`, so the outcome depends on every single id calling back. The results and errors already collected sit in `results` and `errors`, but nothing hands them over before the set is drained.

That makes the slowest item decide for everybody. If one request stalls, or its callback never comes, the caller gets no answer at all, not even a negative one. Nothing in the class measures time, so the caller would have to run a timer of its own, and it still could not get at the partial maps.

Take ids `a`, `b` and `c`, where `a` succeeds after one second, `b` fails after two, and `c` never calls back. Under the present lines `pendingIds` still holds `c`, the condition in `notifyIfAllDone` stays false, and the batch callback is never completed. With `timeoutMs` set to 5000, the batch completes about five seconds after the start with `false`, a `results` map holding `a` and an `errors` map holding the error of `b`.

In that example `c` appears in neither map, and this is deliberate. An entry in `errors` needs an `IResLoadError`, and those come from the loader through the item callback. Building one here would mean inventing an error code that callers might then interpret. The caller knows which ids it asked for, so an id missing from both maps already says that it did not finish. I also write the unfinished ids to the log when the limit expires.

The limit becomes a trailing constructor parameter with a default of 0, and zero or less means no limit. `ResHub` builds a `BatchLoader` with three or four positional arguments, so those calls keep compiling and keep waiting for every item. Passing the limit on from there is a separate decision, because the right duration depends on what the batch is used for.

The clock starts in `prepareResIds`, right after the ids and their progress values are seeded. The header says that every start method goes through this function, so one call to `restartTimeout` covers all kinds of batch and no start method needs its own version. It also means that the limit covers the whole batch, including any time that loads spend waiting for each other through a shared `BatchContext`. A limit per item would be weaker, because it would not directly bound the time until the caller gets an answer.

Once the limit has expired, late callbacks need care. The caller has been handed `results` and `errors` themselves, not copies, so a late item must not write into them. If the last missing item then came in, it could also drain the pending set and complete the batch a second time. A `timedOut` flag checked at the top of `onItemFinished` prevents both, and the same check in `onItemProgress` keeps progress from being reported after the final answer.

I considered a general `completed` flag, set on every completion. It would also drop progress that arrives after an ordinary completion, which the present `onItemProgress` does not do. Setting `timedOut` only in the timeout path leaves a batch without a limit exactly as it is. For the same reason `onBatchTimeout` passes a literal `false` and does not touch `allSuccess`, whose comment ties it to items that fail or return nothing.

The race between the last item and the timer is settled by the instance monitor. `onBatchTimeout` is synchronized like the item handlers, and it returns when `pendingIds` is empty. If the last item gets in first, the batch completes normally and the timeout finds nothing to do. If the timeout gets in first, the item sees `timedOut` and is dropped. Either way there is one completion.

An ordinary completion also cancels the scheduled task, so a batch of two ids that both succeed after three seconds under a 5000 ms limit passes the same arguments as today and leaves no timeout to fire. A cancelled task may stay in the executor's queue until its delay has passed. That holds on to the loader a little longer, which is acceptable for delays of seconds.

A loader can in principle be started twice, since `prepareResIds` refills its state. Cancelling the old task is not quite enough, because it may already be running and waiting for the monitor. `batchRun` covers this: each start increments it, the task carries the number it was scheduled with, and a mismatch makes it return. `restartTimeout` also clears `timedOut`, so a second start accepts callbacks again. `ResHub` creates a new loader for each start, so this is a safeguard and not the common path.

For the timer I use a single-threaded `ScheduledExecutorService` from the standard library, shared through the companion object and created lazily, so a process that never sets a limit never starts the thread. The thread is a daemon and cannot keep a JVM alive. I prefer this to `java.util.Timer`, whose thread dies for good if a task throws, and a caller's callback may well run inside this task. The price is that a slow callback can delay the timeouts of other batches, and that an exception thrown by it ends up in the future, where nobody looks.

Two limits of the feature should be clear. Expiry does not stop the requests themselves; they continue, and only their callbacks to this batch are ignored. And when `prepareResIds` yields no ids, no timeout is scheduled, so such a batch remains as silent as the comment in `notifyIfAllDone` describes. Whether an empty batch should complete is a different question from how long to wait for a slow one.

A test should use a fake loader that keeps the callbacks and a short limit. It should check that a batch with one silent id completes once with `false` and the partial maps, and that completing this id afterwards neither changes the maps nor fires the callback again. It should also check that late progress is dropped, that a batch finishing in time completes only once even after the limit has passed, and that a limit of 0 never completes early.

@@ -4,7 +4,9 @@
  * prepareResIds, then issues one request per id with its own BatchItemCallback. Those callbacks
  * update shared maps under the instance monitor and report averaged progress. When the last
  * pending id completes, notifyBatchComplete receives the allSuccess flag together with all results
- * and errors. Load requests may share one BatchContext so their downloads are released together.
+ * and errors. With a timeout set, a batch still pending when it expires is completed early as not
+ * successful, with whatever has arrived by then, and later item callbacks are dropped. Load
+ * requests may share one BatchContext so their downloads are released together.
  */
 package com.tencent.rdelivery.reshub.batch
 
@@ -17,15 +19,30 @@
 import com.tencent.rdelivery.reshub.core.ResHubCenter
 import com.tencent.rdelivery.reshub.core.ResLoader
 import com.tencent.rdelivery.reshub.util.notifyBatchComplete
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 internal class BatchLoader(
     private val resIds: Set<String>,
     private val batchCallback: IBatchCallback?,
     private val loader: ResLoader,
-    private val resAndTaskIds: Map<String, Long> = mapOf()
+    private val resAndTaskIds: Map<String, Long> = mapOf(),
+    // Longest time in milliseconds to wait for the whole batch, counted from its start. Zero or
+    // less waits for every item, however long it takes.
+    private val timeoutMs: Long = 0L
 ) {
     companion object {
         private const val TAG = "ResHubBatchLoader"
+        private const val TIMEOUT_THREAD_NAME = "ResHubBatchTimeout"
+
+        // Shared by all batches and created only when the first timeout is scheduled.
+        private val timeoutExecutor: ScheduledExecutorService by lazy {
+            Executors.newSingleThreadScheduledExecutor { task ->
+                Thread(task, TIMEOUT_THREAD_NAME).apply { isDaemon = true }
+            }
+        }
     }
 
     private val pendingIds = hashSetOf<String>()
@@ -33,6 +50,15 @@
     private val errors = hashMapOf<String, IResLoadError>()
     private val progresses = hashMapOf<String, Float>()
     /**
+     * True once the timeout has completed the batch. Item callbacks are ignored from then on.
+     */
+    private var timedOut = false
+    private var timeoutFuture: ScheduledFuture<*>? = null
+    /**
+     * Counts the starts of this loader, so that a timeout of an earlier start cannot end a later one.
+     */
+    private var batchRun = 0
+    /**
      * Starts true and turns false for good once any item fails or returns no result.
      */
     private var allSuccess = true
@@ -49,6 +75,9 @@
 
     @Synchronized
     private fun onItemProgress(resId: String, progress: Float) {
+        if (timedOut) {
+            return
+        }
         progresses[resId] = progress
         // count covers every id seeded by prepareResIds, so items that have not reported yet still
         // count toward the average. With progresses 1, 0.5 and 0 and one item done, the callback
@@ -76,6 +105,11 @@
         result: IRes?,
         error: IResLoadError
     ) {
+        // The caller already holds the result and error maps, so a late item must not change them.
+        if (timedOut) {
+            LogDebug.i(TAG, "Batch Item($resId) Finished After Batch Timeout, Ignored. Success: $success")
+            return
+        }
         allSuccess = allSuccess && success && result != null
         // A failed item keeps its error, and a non-null result is still stored even when success
         // is false.
@@ -98,6 +132,8 @@
         // Fires once pending is drained. If prepareResIds yields no ids, no request is made, so
         // this point is never reached.
         if (pendingIds.isEmpty()) {
+            timeoutFuture?.cancel(false)
+            timeoutFuture = null
             batchCallback?.notifyBatchComplete(
                 allSuccess,
                 results,
@@ -117,7 +153,43 @@
         cleanResIds.forEach {
             progresses[it] = 0f
         }
+        restartTimeout()
         return cleanResIds
+    }
+
+    @Synchronized
+    private fun restartTimeout() {
+        timeoutFuture?.cancel(false)
+        timeoutFuture = null
+        timedOut = false
+        batchRun++
+        if (timeoutMs <= 0 || pendingIds.isEmpty()) {
+            return
+        }
+        val scheduledRun = batchRun
+        timeoutFuture = timeoutExecutor.schedule(
+            Runnable { onBatchTimeout(scheduledRun) },
+            timeoutMs,
+            TimeUnit.MILLISECONDS
+        )
+    }
+
+    @Synchronized
+    private fun onBatchTimeout(scheduledRun: Int) {
+        // The last item may have finished, or the loader may have been started again, while this
+        // call was waiting for the monitor.
+        if (scheduledRun != batchRun || pendingIds.isEmpty()) {
+            return
+        }
+        timedOut = true
+        timeoutFuture = null
+        LogDebug.i(TAG, "Batch Timeout After $timeoutMs ms. Unfinished: $pendingIds")
+        // Unfinished ids are in neither map, since the loader has reported no error for them.
+        batchCallback?.notifyBatchComplete(
+            false,
+            results,
+            errors
+        )
     }
 
     fun startFetchConfig() {
